Several checks in the garage screen tests can pass without proving what they claim. The rename helper takes whichever MaterialDialog happens to be newest, even one that existed before the menu was opened. The rename check reads the label as soon as the server record changes, before the app has handled the reply. The default check never looks at the first garage in GarageState, although its comment promises that. The name-length loop only checks that the button is disabled, so it would pass even if the button were never enabled. These checks should fail when the behaviour they describe is missing.

The first test renames the added garage, waits until the server's `spare.name` reads "Night Shift", and then asserts the label. The server's World record changes when the stub handles the request. The app probably learns the new name only when the reply comes back and GarageState is updated, and the label follows from that. The wait can therefore end while the reply is still pending, and the label assertion races it. The fix is to make the wait cover both the server record and `GarageState.getInstance().getGarage(spare.id).getName()`. The label check then runs only after the app has taken in the reply, and the comment that claims the label check "shows that the screen followed" needs rewording to match. While I am there, I also want to pin that only the opened garage was renamed: the first garage should still be "My Garage". The second test shows that a fresh sign-in gives `player.garages.get(0)` that name.

The default step has a similar gap. Its comment says the new garage must be flagged in both places and the first garage must lose the flag. Today the code checks the first garage only on the server, with `player.garages.get(0).isDefault`. GarageState could keep two defaults and the test would not notice. I will extend the wait condition so it also requires `!GarageState.getInstance().getGarage(first.id).isDefault()`. Putting it in the wait, rather than a bare assertion afterwards, avoids depending on both GarageState updates arriving in the same reply. `first` is a local taken from `player.garages.get(0)`, so the lambda can capture it.

The final star check compares the glyph against `fa_star` after the tap. That says nothing if the star was already filled before the tap. The earlier comment claims the garage "is not the default until its star is tapped", so I will check that before tapping: `spare.isDefault` is false and the text is not the filled star glyph. This needs `assertNotEquals` from `org.junit.Assert`, imported like the other assertions. I will hold the star view in a local TextView. The click and the final assertion then use the same view instead of looking it up again.

The second test checks that "ab" (2 characters) and "A name far too long!!" (21 characters) leave the positive button disabled. If `setText` never triggered the input check, or if the button were disabled from the start, both assertions would still pass. Nothing shows the button can be enabled at all. So I will first check the limits, "abc" with 3 characters and "Twenty characters!!!" with 20, and expect the button enabled for each. Then, before each bad value, I set "abc" and assert the button is enabled. Each `assertFalse` then observes a real change from enabled to disabled. For example, today "ab" gives `isEnabled()` false even if validation is dead. With the new lines, a dead validation fails at the "abc" step, because `isEnabled()` would not be true there.

The "  ab  " case relies on the comment "The app counts the spaces". That string is 6 characters, so the button should be enabled. Today the test taps without checking. If the button were disabled, the tap would probably send nothing, and the failure would only show up later as a timeout in the refusal wait, far from its cause. An `assertTrue` on `isEnabled()` before the tap states the premise directly.

The helper `openRename` waits until `AppDriver.latestMaterialDialog() != null` and returns the latest dialog. If any MaterialDialog had been shown earlier, the condition holds at once, even before the menu choice has produced a new one. The caller would then type into a stale dialog and tap its button. That could come from sign-in, or from an earlier rename in a longer test. I will record the latest dialog before clicking, and wait for one that is different, not null, and showing. `isShowing()` is on Dialog, which MaterialDialog extends. The Javadoc currently promises "the newest MaterialDialog once one exists", so it has to change to describe the new contract. `rename` builds on `openRename` and gains the same protection without change.

An alternative for the helper would be to clear or dismiss dialogs before opening the menu. That would mean reaching into AppDriver's tracking, which this file does not own. Comparing against the dialog seen before is self-contained and uses only calls the file already makes.

I considered tightening the refusal wait as well. Its GarageState condition is true from the start, because the name was "My Garage" all along. Making it meaningful would require a signal of the reply that the file does not use today. I am leaving that wait as it is rather than guessing at an API. The new enabled check before the tap at least ensures a request is really sent, so `server.requests("garages/rename")` becoming non-empty is reached for the right reason.

No check is dropped. Every existing assertion stays, some waits become stricter, and the only new dependency is the `assertNotEquals` import. The helper signatures stay the same, so other tests in the package that call `openRename` or `rename` still compile and get a dialog. They now get the one the menu actually opened.

Pinned behaviours after this: the label reflects GarageState after a rename, and the rename does not touch the first garage. The star starts unfilled and exactly one garage is default in GarageState after the tap. Names of 3 and 20 characters are accepted, names of 2 and 21 are rejected by a live check, and spaces count toward the length.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,19 +53,29 @@
             assertTrue(header[1] < list[1]);
 
             rename(garage, "Night Shift");
-            // The wait watches the server's garage record. The label check after it shows that the
-            // screen followed.
-            HomeDriver.idleUntil("the rename", () -> "Night Shift".equals(spare.name));
+            // The server's record changes as soon as the request is handled, but the app only learns
+            // the new name from the reply. The wait covers both the server record and GarageState,
+            // so the label check after it does not race the reply.
+            HomeDriver.idleUntil("the rename", () -> "Night Shift".equals(spare.name)
+                && "Night Shift".equals(GarageState.getInstance().getGarage(spare.id).getName()));
             assertEquals("Night Shift", name.getText().toString());
+            // Only the opened garage is renamed.
+            assertEquals("My Garage", player.garages.get(0).name);
 
+            TextView star = garage.getView().findViewById(R.id.garageDefault);
+            // Before the tap the added garage is not the default, so its star is not filled.
+            assertFalse(spare.isDefault);
+            assertNotEquals(String.valueOf(FontAwesomeIcons.fa_star.character()), star.getText().toString());
             // After the tap, the new garage must be flagged as default both on the server and in
-            // GarageState, and the first garage must lose the flag.
-            HomeDriver.click(garage.getView().findViewById(R.id.garageDefault));
-            HomeDriver.idleUntil("the new default", () -> GarageState.getInstance().getGarage(spare.id).isDefault());
+            // GarageState, and the first garage must lose the flag in both places too.
+            HomeDriver.click(star);
+            World.Garage first = player.garages.get(0);
+            HomeDriver.idleUntil("the new default", () -> GarageState.getInstance().getGarage(spare.id).isDefault()
+                && !GarageState.getInstance().getGarage(first.id).isDefault());
             assertTrue(spare.isDefault);
-            assertFalse(player.garages.get(0).isDefault);
+            assertFalse(first.isDefault);
             // The filled star glyph marks the default garage.
-            assertEquals(String.valueOf(FontAwesomeIcons.fa_star.character()), ((TextView) garage.getView().findViewById(R.id.garageDefault)).getText().toString());
+            assertEquals(String.valueOf(FontAwesomeIcons.fa_star.character()), star.getText().toString());
         }
     }
 
@@ -77,16 +88,29 @@
             GarageFragment garage = HomeDriver.openGarage(activity, "My Garage");
 
             MaterialDialog dialog = openRename(garage);
+            // "abc" has 3 characters and "Twenty characters!!!" has 20. Both are on the limits, so
+            // the positive button must be enabled for each.
+            for (String onTheLimit : new String[] {"abc", "Twenty characters!!!"}) {
+                dialog.getInputEditText().setText(onTheLimit);
+                HomeDriver.idleUntil("input check", () -> true);
+                assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            }
             // "ab" has 2 characters and "A name far too long!!" has 21. Both fall outside 3 to 20,
-            // so the positive button must stay disabled for each.
+            // so the positive button must turn disabled for each. Each is entered after an allowed
+            // name has enabled the button, so the check sees a real change.
             for (String tooShortOrLong : new String[] {"ab", "A name far too long!!"}) {
+                dialog.getInputEditText().setText("abc");
+                HomeDriver.idleUntil("input check", () -> true);
+                assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
                 dialog.getInputEditText().setText(tooShortOrLong);
                 HomeDriver.idleUntil("input check", () -> true);
                 assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
             }
-            // The app counts the spaces; the server trims them and refuses.
+            // The app counts the spaces, so the 6 characters are accepted; the server trims them and
+            // refuses.
             dialog.getInputEditText().setText("  ab  ");
             HomeDriver.idleUntil("input check", () -> true);
+            assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
             AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
             // The refusal is seen once a rename request has reached the server while GarageState
             // still holds the old name. The label is waited on separately, because the test
@@ -101,12 +125,18 @@
 
     /**
      * Opens the garage's header menu from the first child of its right button, chooses Rename, and
-     * returns the newest MaterialDialog once one exists. Callers fill in its input.
+     * returns the MaterialDialog that is shown after that choice. A dialog that was already the
+     * newest before the menu was opened, such as one left from sign-in or an earlier rename, is
+     * not taken. Callers fill in its input.
      */
     static MaterialDialog openRename(GarageFragment garage) {
+        MaterialDialog before = AppDriver.latestMaterialDialog();
         HomeDriver.click(((HeaderView) garage.getView().findViewById(R.id.garageHeaderView)).getRightButton().getChildAt(0));
         HomeDriver.chooseFromMenu("Rename");
-        HomeDriver.idleUntil("the rename dialog", () -> AppDriver.latestMaterialDialog() != null);
+        HomeDriver.idleUntil("the rename dialog", () -> {
+            MaterialDialog latest = AppDriver.latestMaterialDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return AppDriver.latestMaterialDialog();
     }
 
